When a ProtectionException wraps another throwable, its printed stack trace is only the source's trace. The reason, the numeric id and the place where the protection failure was raised are all missing, so the detailed level 2 log says less about the failure than the short one. Handlers also get nothing from getCause, and can find the reason or id only by picking the message apart. Traces, and the logged text built from them, should show the protection failure first and then its source. Handlers should be able to read source, reason and id directly. Message texts stay as they are.

The class holds three facts about a failure: the source throwable in excSrc, the reason in raison and the number in idErreur. The message brings them together, but the other ways out of the object lose some of them. All three printStackTrace overloads test excSrc and, when it is set, hand the whole job to the source. This exception's own heading and frames are then never written.

The effect is clearest with values. Take the reason "key", the id 3 and an IOException whose message is "bad". Today the trace starts with "java.io.IOException: bad", followed by the frames of the IOException. Nothing in it says "key" or 3, and nothing shows where the ProtectionException was created. The message for the same object does contain "key(3)", so the information is there and simply is not printed.

Logging inherits this. getAppliMessage captures what printStackTrace writes, and processException logs that text when Trace.isLogging(2) is true, otherwise toString. So turning the detail up swaps a text that contains the reason and id for one that contains neither. That is the wrong way round for anyone who raises the level in order to understand a protection failure.

The root of it is that the source lives only in excSrc and Throwable is never told about it. Java already has a layout for a wrapped exception: the outer heading, the outer frames, then "Caused by:" and the inner trace. It relies on getCause, and here getCause returns null unless someone has called initCause. The overloads look like a substitute for that mechanism, and a lossy one.

I therefore supply the source through getCause and drop the three overloads, so that the inherited ones do the printing. For the example at level 2 the trace then opens with the class name fr.ralbetor.application.errtrace.ProtectionException and "key(3)", then "(java.io.IOException)" and "bad" as the message continues, then this exception's frames, and finally "Caused by: java.io.IOException: bad" with the source's frames. "bad" shows up twice, which I accept, because trimming it would mean altering the message, and that has to stay as it is.

The other obvious route is to keep the overloads and write a heading before delegating to excSrc. That needs the same code for the PrintStream and PrintWriter forms, and it still leaves getCause empty for any handler or logging library that walks the chain. It would also have to rebuild by hand what Throwable does already, such as shortening the frames that two traces share.

Passing the source to the superclass constructors is another possibility. I prefer not to, for two reasons. The constructor comment records that the cause-only forms leave the Throwable message null, and the superclass constructor that takes only a cause fills that message in. Also, once a cause is given at construction, a later initCause throws IllegalStateException, whereas today it is accepted. Overriding getCause avoids both effects and leaves every constructor alone.

The order inside getCause matters for the same compatibility. It asks super.getCause() first and falls back to excSrc only when that is null. A caller who has used initCause keeps getting the throwable they set. The price is that if they set a different one from the source, the trace follows theirs and the source is seen only through the message. That combination is probably rare, and changing the answer of an explicit initCause seems worse to me. With neither set, getCause is null and the trace is the ordinary one, as before.

Nesting improves as well. When one ProtectionException wraps another that wraps an IOException, today's delegation runs down to the innermost trace and both reasons vanish. With getCause in place each level prints its own heading and frames in turn. One difference remains: a source with its own printStackTrace override no longer has it called, because Throwable prints causes itself. Such a source contributes its toString, its frames and its own cause, which is what a normal Java trace shows.

The reason and id also need a way out other than text. A handler that wants to act on id 3 must at present search the message for "(3)", which is fragile because the source's message is in the same string. Two plain readers, getRaison and getIdErreur, follow the field names and return the stored values. The reason is null when only a message or a source was given, and the id is 0 when none was given; I state both in the comments so that nobody takes getRaison for the whole message. If a subclass elsewhere already declares a method with either name and another return type, it would clash; I think that unlikely, but it still has to be checked.

Some smaller things follow. In getAppliMessage the local e is chosen between excSrc and this, yet the printing call uses this, so the local has no effect and can go. The PrintStream import has no purpose once its overload is gone. The comments on the class, the constructors, getAppliMessage and processException need to describe the new behaviour. New public methods also alter the serial version that Java computes for a class without a declared one. That matters only if instances travel between different builds, which is improbable for this exception but worth knowing.

A test should build the example with "key", 3 and an IOException "bad", and check that getAppliMessage begins with the ProtectionException class name, contains "key(3)" and has "Caused by: java.io.IOException: bad" after it. It should check that getCause returns the same IOException instance, getRaison gives "key" and getIdErreur gives 3. Further cases are an exception built from a string alone, with a null cause and no "Caused by:", a nested pair whose trace shows both reasons, and one where initCause is called after construction and its throwable comes back from getCause.

@@ -1,12 +1,12 @@
 /*
  * Checked exception for protection failures that keeps a source throwable, a reason and a numeric
- * id in its own fields. It builds its message from the reason, id and source message. Stack traces
- * print the source's trace when one is set, and processException logs the result through Trace,
- * choosing the full trace or toString from Trace's level 2 check.
+ * id in its own fields and gives them back through getCause, getRaison and getIdErreur. It builds
+ * its message from the reason, id and source message. Stack traces show this exception first, then
+ * the source as its cause, and processException logs the result through Trace, choosing the full
+ * trace or toString from Trace's level 2 check.
  */
 package fr.ralbetor.application.errtrace;
 
-import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 
@@ -34,7 +34,8 @@
   }
   /**
    * The cause-only constructors leave the Throwable message null, so getMessage relies on excSrc
-   * or raison.
+   * or raison. No constructor passes the source to Throwable: getCause supplies it from excSrc, and
+   * initCause stays usable.
    */
   public ProtectionException(Exception e)
   {
@@ -48,6 +49,32 @@
   {
     excSrc = t;
     raison  = r;
+  }
+  /**
+   * The reason given at construction, without the id or the source message. It is null when only a
+   * message or a source was given.
+   */
+  public String getRaison()
+  {
+    return raison;
+  }
+  /**
+   * The numeric id given at construction, or 0 when none was given.
+   */
+  public int getIdErreur()
+  {
+    return idErreur;
+  }
+  /**
+   * The source throwable, so that handlers can reach it and stack traces print it after this
+   * exception's own frames. A cause set through initCause takes precedence over it.
+   */
+  public Throwable getCause()
+  {
+    Throwable cause = super.getCause();
+    if(cause == null)
+      cause = excSrc;
+    return cause;
   }
   /**
    * The reason, with the id in parentheses when it is non-zero, goes first, then the source
@@ -77,38 +104,11 @@
   }
   
   /**
-   * With a source set, its trace replaces this exception's own frames in all three overloads.
-   */
-  public void printStackTrace()
-  {
-    if(excSrc != null)
-      excSrc.printStackTrace();
-    else
-      super.printStackTrace();
-  }
-  public void printStackTrace(PrintStream s)
-  {
-    if(excSrc != null)
-      excSrc.printStackTrace(s);
-    else
-      super.printStackTrace(s);
-  }
-  public void printStackTrace(PrintWriter s)
-  {
-    if(excSrc != null)
-      excSrc.printStackTrace(s);
-    else
-      super.printStackTrace(s);
-  }
-  /**
-   * Returns the text that this.printStackTrace writes, which is the source's trace when one is
-   * set.
+   * Returns the text that this.printStackTrace writes: this exception with its message and own
+   * frames, then the trace of its cause after "Caused by:" when there is one.
    */
   public String getAppliMessage()
   {
-      Throwable e = excSrc;
-      if( e == null )
-          e = this;
 		StringWriter sw = new StringWriter();
 		PrintWriter pw = new PrintWriter(sw);
         this.printStackTrace(pw);
@@ -117,7 +117,8 @@
 
   /**
    * Logs the full trace as an error when Trace.isLogging(2) is true, otherwise toString, which
-   * includes getMessage.
+   * includes getMessage. The trace opens with toString as well, so the reason and id are logged
+   * in both cases.
    */
   public void processException()
   {
